Reading and writing the cron cancel-lock settings does more work than it needs to. Every load looks each of the sixteen keys up in the map twice, once to test for it and once to read it. Every parse allocates a fresh Integer, even for the small lock levels these settings usually hold. Every save grows the outgoing map part-way through filling it. These paths run on every construction, every find and every salvar. They should do the minimum map and allocation work, while loading and saving exactly the same values as today.

Three paths in this bean do all of its real work. getConf builds the outgoing map, setConf copies a loaded map into the fields, and castToInteger turns each stored string into a field value. The constructors call find, which goes through setConf. salvar calls getConf and then find again, so one save crosses both directions. The subclass also feeds setConf a map from findByPrefix over the whole cron prefix. That map probably holds more than these sixteen keys, so lookups into it are not free.

In setConf, every setting is guarded by conf.containsKey(key) and then read with conf.get(key). For a HashMap, each call hashes the key string and walks the bucket. The keys are long dotted names, and comparing strings on a hash collision costs more with length. Sixteen settings therefore cost thirty-two lookups where sixteen would nearly always do. The only reason for containsKey is to tell a missing key, which must leave the field alone, from a key that is present. A single get already answers that whenever it returns a non-null value.

I keep the existing semantics exactly. Each setting is read once with get. Only when that returns null do I fall back to containsKey, because a map may hold a key mapped to null. Today such a key reaches castToInteger(null) and clears the field, and a genuinely missing key does not. A small private static helper, presente, takes the map, the key and the value already read, and returns valor != null || conf.containsKey(chave). Every line in setConf then follows the same pattern: read into one local String, test it with presente, and pass the same local to castToInteger.

I considered iterating over conf.entrySet() once and dispatching on the key. For the findByPrefix map that would visit every cron key, not just these sixteen. It would also need a chain of string comparisons or a switch on strings, which is harder to read than the per-key lines and no cheaper. Keyed lookups stay the better fit. This way also keeps the rule the class comment states: a new setting needs its own entry in setConf.

In castToInteger, new Integer(valor) always allocates, even though the stored lock levels are small numbers. Integer.valueOf(valor) parses the same decimal text and returns cached instances from -128 to 127. Callers that compare with equals or unbox see no difference. The checks with Param.temValor and Param.isNumeroInt stay in front, so rejected input still returns null and still overwrites the field. The cast to Long path is not on any of these routes, so I leave it alone.

In getConf, new HashMap<String,String>() starts at capacity 16 with load factor 0.75, so its threshold is 12. The thirteenth put of sixteen triggers a resize that rehashes everything already inserted. Sizing the map up front removes that resize. I add a private constant CONF_TAMANHO = 16 next to the key constants and construct the map with CONF_TAMANHO * 4 / 3 + 1, which is 22. HashMap rounds that up to a table of 32, whose threshold of 24 holds all sixteen entries. The constant's comment says it must follow the number of puts, alongside the existing rule that a new setting needs entries in getConf and setConf. I also extend the getConf comment to say the map is sized for its entries. The returned map is still a fresh HashMap with the same sixteen keys and the same values, so the create call in both this class and the subclass receives identical data.

Here are two examples. Suppose the loaded map holds mdlBckN1Chave mapped to "5". Today containsKey returns true, get returns "5", and new Integer("5") allocates a new object. Afterwards, get returns "5", presente answers true without touching the map again, and Integer.valueOf("5") returns the cached 5, so the field reads 5 both times. Now suppose the map lacks lockOverloadCronProcessChave entirely. Today containsKey is false and the field keeps its value. Afterwards, get returns null, presente falls back to containsKey, that is false, and the field keeps its value. That case costs one lookup today and two afterwards. A key present with the text "abc" still ends with the field set to null, as before.

The edge cases are a null map and a null mapped value. With a null map, today the first containsKey throws NullPointerException. Afterwards the first get throws it instead, so the exception type is the same and only the call named in the setConf comment changes, and I update that sentence. A null mapped value is the case presente exists for, and it still clears the field. Values outside the Integer cache range still parse correctly, only without reuse. No field, key constant, getter, setter or public signature changes, so the subclass's find, find(request) and salvar overrides compile and behave as before.

A test should pin down four things. A map with all sixteen keys set to digits loads every field. A key mapped to null clears its field, while an absent key leaves a previously set value untouched. "abc" yields null. getConf returns sixteen entries with "" for null fields. A round trip of getConf into setConf on a fresh instance should reproduce every field. Both the old and new code must pass that check, which is the point: faster, but not different.

@@ -78,6 +78,11 @@
     private Integer lockOverloadCronProcess;
     public static final String lockOverloadCronProcessChave = "net.torrerex.educ.gmoodle.cron.process.cancel.lock.CRON_CANCEL_LOCK_OF_OVERLOAD_PROCESS";
     
+    /**
+     * Number of entries getConf puts; keep it in step with the keys above so the map never resizes.
+     */
+    private static final int CONF_TAMANHO = 16;
+    
     
     /**
      * Loading happens during construction, so any exception from find propagates and no instance
@@ -97,10 +102,11 @@
     /**
      * Builds a new map on each call with all sixteen keys present. Because the fields are Integer,
      * the cast(Integer) overload is chosen, so mdlBckN1 = 5 gives "5" and a null mdlBckN1 gives ""
-     * rather than a null map value.
+     * rather than a null map value. The map is sized up front so filling it never triggers a
+     * rehash.
      */
     public Map<String,String> getConf(){
-        Map<String,String> conf = new HashMap<String,String>();
+        Map<String,String> conf = new HashMap<String,String>(CONF_TAMANHO * 4 / 3 + 1);
         conf.put(mdlBckN1Chave,cast(mdlBckN1));
         conf.put(mdlBckN2Chave,cast(mdlBckN2));
         conf.put(mdlBckN3Chave,cast(mdlBckN3));
@@ -130,32 +136,50 @@
     /**
      * Only keys present in the map overwrite fields; a missing key leaves the current value
      * untouched. A key that is present but holds "abc" sets the field to null, while "42" sets it
-     * to 42. Passing a null map throws NullPointerException on the first containsKey.
+     * to 42. Passing a null map throws NullPointerException on the first get. Each key is looked up
+     * once; containsKey is consulted only when that lookup returns null.
      */
     public void setConf(Map<String,String> conf){
-        if(conf.containsKey(mdlBckN1Chave)) {setMdlBckN1(castToInteger(conf.get(mdlBckN1Chave)));}
-        if(conf.containsKey(mdlBckN2Chave)) {setMdlBckN2(castToInteger(conf.get(mdlBckN2Chave)));}
-        if(conf.containsKey(mdlBckN3Chave)) {setMdlBckN3(castToInteger(conf.get(mdlBckN3Chave)));}
-        
-        if(conf.containsKey(mdlBckUpdateN1Chave)) {setMdlBckUpdateN1(castToInteger(conf.get(mdlBckUpdateN1Chave)));}
-        if(conf.containsKey(mdlBckUpdateN2Chave)) {setMdlBckUpdateN2(castToInteger(conf.get(mdlBckUpdateN2Chave)));}
-        if(conf.containsKey(mdlBckUpdateN3Chave)) {setMdlBckUpdateN3(castToInteger(conf.get(mdlBckUpdateN3Chave)));}
-        
-        if(conf.containsKey(consolidateCourseChave)) {setConsolidateCourse(castToInteger(conf.get(consolidateCourseChave)));}
-        if(conf.containsKey(consolidateCourseTimeAccessChave)) {setConsolidateCourseTimeAccess(castToInteger(conf.get(consolidateCourseTimeAccessChave)));}
-        
-        if(conf.containsKey(consolidateCourseCategoryChave)) {setConsolidateCourseCategory(castToInteger(conf.get(consolidateCourseCategoryChave)));}
-        if(conf.containsKey(consolidateCourseCategoryTimeAccessChave)) {setConsolidateCourseCategoryTimeAccess(castToInteger(conf.get(consolidateCourseCategoryTimeAccessChave)));}
-        
-        if(conf.containsKey(consolidateUserChave)) {setConsolidateUser(castToInteger(conf.get(consolidateUserChave)));}
-        if(conf.containsKey(consolidateUserTimeAccessChave)) {setConsolidateUserTimeAccess(castToInteger(conf.get(consolidateUserTimeAccessChave)));}
-        
-        if(conf.containsKey(consolidateLogTimeAccessChave)) {setConsolidateLogTimeAccess(castToInteger(conf.get(consolidateLogTimeAccessChave)));}
-        
-        if(conf.containsKey(updateTypeLogActionChave)) {setUpdateTypeLogAction(castToInteger(conf.get(updateTypeLogActionChave)));}
-        if(conf.containsKey(updateClassificationLogActionChave)) {setUpdateClassificationLogAction(castToInteger(conf.get(updateClassificationLogActionChave)));}
-        
-        if(conf.containsKey(lockOverloadCronProcessChave)) {setLockOverloadCronProcess(castToInteger(conf.get(lockOverloadCronProcessChave)));}
+        String valor;
+        valor = conf.get(mdlBckN1Chave);
+        if(presente(conf, mdlBckN1Chave, valor)) {setMdlBckN1(castToInteger(valor));}
+        valor = conf.get(mdlBckN2Chave);
+        if(presente(conf, mdlBckN2Chave, valor)) {setMdlBckN2(castToInteger(valor));}
+        valor = conf.get(mdlBckN3Chave);
+        if(presente(conf, mdlBckN3Chave, valor)) {setMdlBckN3(castToInteger(valor));}
+        
+        valor = conf.get(mdlBckUpdateN1Chave);
+        if(presente(conf, mdlBckUpdateN1Chave, valor)) {setMdlBckUpdateN1(castToInteger(valor));}
+        valor = conf.get(mdlBckUpdateN2Chave);
+        if(presente(conf, mdlBckUpdateN2Chave, valor)) {setMdlBckUpdateN2(castToInteger(valor));}
+        valor = conf.get(mdlBckUpdateN3Chave);
+        if(presente(conf, mdlBckUpdateN3Chave, valor)) {setMdlBckUpdateN3(castToInteger(valor));}
+        
+        valor = conf.get(consolidateCourseChave);
+        if(presente(conf, consolidateCourseChave, valor)) {setConsolidateCourse(castToInteger(valor));}
+        valor = conf.get(consolidateCourseTimeAccessChave);
+        if(presente(conf, consolidateCourseTimeAccessChave, valor)) {setConsolidateCourseTimeAccess(castToInteger(valor));}
+        
+        valor = conf.get(consolidateCourseCategoryChave);
+        if(presente(conf, consolidateCourseCategoryChave, valor)) {setConsolidateCourseCategory(castToInteger(valor));}
+        valor = conf.get(consolidateCourseCategoryTimeAccessChave);
+        if(presente(conf, consolidateCourseCategoryTimeAccessChave, valor)) {setConsolidateCourseCategoryTimeAccess(castToInteger(valor));}
+        
+        valor = conf.get(consolidateUserChave);
+        if(presente(conf, consolidateUserChave, valor)) {setConsolidateUser(castToInteger(valor));}
+        valor = conf.get(consolidateUserTimeAccessChave);
+        if(presente(conf, consolidateUserTimeAccessChave, valor)) {setConsolidateUserTimeAccess(castToInteger(valor));}
+        
+        valor = conf.get(consolidateLogTimeAccessChave);
+        if(presente(conf, consolidateLogTimeAccessChave, valor)) {setConsolidateLogTimeAccess(castToInteger(valor));}
+        
+        valor = conf.get(updateTypeLogActionChave);
+        if(presente(conf, updateTypeLogActionChave, valor)) {setUpdateTypeLogAction(castToInteger(valor));}
+        valor = conf.get(updateClassificationLogActionChave);
+        if(presente(conf, updateClassificationLogActionChave, valor)) {setUpdateClassificationLogAction(castToInteger(valor));}
+        
+        valor = conf.get(lockOverloadCronProcessChave);
+        if(presente(conf, lockOverloadCronProcessChave, valor)) {setLockOverloadCronProcess(castToInteger(valor));}
     }
     
     
@@ -231,8 +255,16 @@
      */
     private Integer castToInteger(String valor){
         if(!Param.temValor(valor)){return null;}
-        if(Param.isNumeroInt(valor)) {return new Integer(valor);}
+        if(Param.isNumeroInt(valor)) {return Integer.valueOf(valor);}
         return null;
+    }
+    
+    /**
+     * Tells whether a key already read once in setConf is present. A non-null value proves it;
+     * only a null value needs containsKey to tell a key mapped to null from a missing key.
+     */
+    private static boolean presente(Map<String,String> conf, String chave, String valor) {
+        return valor != null || conf.containsKey(chave);
     }
     
     /**
